Lock the option dialog while its booking request is pending

Tapping "validate" in the option dialog starts a booking request. The dialog gives no sign that the request is running. Nothing stops a second tap from sending another booking request, and the user can back out of the dialog before the answer arrives.

While a request is pending:
- the validate button should look disabled and ignore further taps;
- the dialog should not be cancellable.

When the booking is refused, the dialog should unlock and return to its previous cancellable setting so the user can try again. When it succeeds, the dialog closes as it does today.

Today the validate button's click listener calls validateOptions. When the context is an EctorDetailReservationActivity, that method builds a ValueConsumer<Boolean> and hands it to createBooking under the name "onOptionModalValidateClick". The callback hides loading in every case. On true it also passes the options back, refreshes pricing and dismisses the dialog. Between the click and the callback, nothing in the fragment changes. The button stays enabled and the dialog keeps whatever cancellable setting it had.

That gap is the problem. Two taps in quick succession, or a programmatic performClick followed by a real tap, call createBooking twice. Each call registers its own callback. Both callbacks call hideLoading. If both report true, both call setOptions, updatePricing and dismiss. The user can also press back during the request. The answer then arrives for a dialog that is gone, and the callback still reaches for getContext().

Take two taps with the present code. createBooking runs twice with "onOptionModalValidateClick", and two callbacks are pending. With the new code, the first tap marks the booking as in progress:
- the validate TextView becomes disabled and is drawn at alpha 0.5f;
- the dialog becomes non-cancellable.

The second tap does not get through a disabled view. If something still calls validateOptions, an early return on the flag stops it before createBooking. Exactly one callback is pending.

I want a single place that owns the pending state, so I am adding three private fields:
- a boolean for whether a booking is in flight;
- the validate TextView, kept as a field instead of a local in onCreateDialog;
- a boolean that remembers whether the dialog was cancellable before the lock.

A setter switches the flag. On the way in, it records isCancelable() and calls setCancelable(false). On the way out, it restores the recorded value. A second small method applies the flag to the button, covering both enabled state and alpha. It is kept separate so onCreateDialog can call it right after looking up the button. If the dialog is rebuilt while the same fragment instance still has a request pending, the new button comes up locked as well.

I am restoring the previous cancellable value instead of simply calling setCancelable(true). MainDialogFragment may well configure cancellation itself, and I do not want a refused booking to make a deliberately non-cancellable dialog cancellable. The remembered value is only read after the lock has recorded it. The unlock only happens inside the callback, which exists only after the lock, so the field's default of false never leaks through.

I considered hiding the button or swapping its text to a progress label. The layout's contents are not something I want to depend on here, and text changes would need new string resources. Disabling the view plus a reduced alpha works with the TextView as it is. It also gives a visible cue, since a TextView's default appearance does not necessarily change when it is disabled.

I also considered capturing the activity in a local before calling createBooking. That would stop the callback from depending on getContext() later. But blocking cancellation during the request already removes the common way the dialog disappears early, and changing how the callback reaches the activity is beyond what this task asks. So the callback keeps its three getContext() casts unchanged. The only addition is that it clears the pending state right after hideLoading, before the wasSelected branch.

The order inside the callback matters. Unlocking before dismiss means the dialog's cancellable setting is restored while the dialog still exists. In the true case, dismiss then closes it as before. In the false case, the dialog stays open, the button is enabled again at alpha 1f, and the user can retry. The existing comment about false keeping the dialog open needs to mention the unlock, and the class header should describe the lock.

There are three edge cases:
- If createBooking calls the consumer synchronously, the flag goes true and straight back to false before validateOptions returns, which is harmless.
- If the context is not an EctorDetailReservationActivity, the else branch only logs. I set the flag only inside the positive branch, right before createBooking, so that path never locks the dialog with no callback to release it.
- If createBooking throws, the flag would stay set. That path has no handling today either, and I am leaving it alone.

Nothing a caller sees changes. OptionContainerView keeps building the dialog through newInstance(options). setOptions still copies its argument, and applyFullScreen still returns the same list the adapter receives. The test that obtains the dialog with shown(detail, EctorOptionFragment.class) still finds an EctorOptionFragment.

A test in the valet booking suite should cover these cases:
- Clicking validate twice leads to exactly one createBooking call.
- After the click, the validate view is disabled and isCancelable() is false.
- When the consumer receives false, the view is enabled again and isCancelable() is back to its earlier value.
- When the consumer receives true, the options reach the activity and the dialog is dismissed, as today.

@@ -4,6 +4,8 @@
  * to the activity, refreshes the pricing and closes itself only when the booking callback reports
  * true. The options must be supplied through newInstance or setOptions before the dialog is
  * created, since the adapter is built from them in onCreateDialog.
+ * While a booking request is pending the validate button is disabled and the dialog cannot be
+ * cancelled; a refused booking unlocks both so the user can try again.
  */
 package com.quavinia.idpass.ui.fragments;
 
@@ -31,6 +33,9 @@
 
     private List<Option> options;
     private ListView optionList;
+    private TextView validateOption;
+    private boolean bookingInProgress;
+    private boolean wasCancelable;
 
     public static EctorOptionFragment newInstance(List<Option> options) {
         EctorOptionFragment fragment = new EctorOptionFragment();
@@ -46,7 +51,9 @@
 
         optionList = (ListView) view.findViewById(R.id.option_ector_list);
 
-        TextView validateOption = (TextView) view.findViewById(R.id.validate_option);
+        validateOption = (TextView) view.findViewById(R.id.validate_option);
+        // A dialog rebuilt while a booking is still pending keeps its button locked.
+        applyValidateState();
         validateOption.setOnClickListener(v -> {
             validateOptions();
         });
@@ -63,6 +70,26 @@
     private void reportOptionsShown(){
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).trackScreen(ScreenPage.VALET_RECAP_OPTIONS);
+        }
+    }
+
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        if (inProgress) {
+            // Remember the previous setting so a refused booking restores it rather than forcing
+            // the dialog to become cancellable.
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        applyValidateState();
+    }
+
+    private void applyValidateState() {
+        if (validateOption != null) {
+            validateOption.setEnabled(!bookingInProgress);
+            validateOption.setAlpha(bookingInProgress ? 0.5f : 1f);
         }
     }
 
@@ -83,11 +110,16 @@
     }
 
     private void validateOptions() {
+        if (bookingInProgress) {
+            // A booking request is already pending; a second one would register a second callback.
+            return;
+        }
         if (getContext() instanceof EctorDetailReservationActivity) {
-            // Loading is hidden whatever the result; with false the dialog stays open and the
-            // options are not passed on.
+            // Loading is hidden and the dialog unlocked whatever the result; with false the dialog
+            // stays open, the options are not passed on and the user can validate again.
             ValueConsumer<Boolean> onOptionModalValidateClick = wasSelected -> {
                 ((EctorDetailReservationActivity)getContext()).hideLoading();
+                setBookingInProgress(false);
                 if (wasSelected) {
                     ((EctorDetailReservationActivity) getContext()).setOptions(options);
                     ((EctorDetailReservationActivity) getContext()).updatePricing();
@@ -95,6 +127,7 @@
                 }
             };
 
+            setBookingInProgress(true);
             ((EctorDetailReservationActivity)getContext()).createBooking("onOptionModalValidateClick", onOptionModalValidateClick);
         } else {
             // Any other host context only logs, so the options are not sent and the dialog is not
